The login screen can only be submitted by tapping the login button. Someone who types the password or server address and then presses the keyboard's action key or the enter key gets nothing useful. At best the keyboard closes, and they still have to find and tap the button. Pressing the keyboard's go or done key, or enter, in the password or server address field should log in exactly as the button does, with the same checks and prompts. The address field's action key should also read as a submit action. Moving from field to field with "next" should keep working.

Today onCreate wires the form in only one way: the loginBtn click listener calls login(). The three EditText fields, loginNameEt, passwordEt and ipEt, get their text prefilled from basic_info and client_preferences, and nothing else. No editor-action listener is set, so the keyboard's action key falls back to the framework default. For a single-line field that is usually moving focus or closing the keyboard. A hardware enter key does nothing toward logging in. That is an awkward gap on the screen people see first.

The fix belongs in this file because login() already holds the whole submission path. It reads the fields, trims the name and address, shows the login_empty prompt when any field is empty, saves the ip, shows the progress dialog and calls doAction. Any new trigger should just call login(), so every check and message stays identical to the button path. I do not want a second copy of that logic.

I will add one TextView.OnEditorActionListener held in a private field and attach it to passwordEt and ipEt. The login name field is left alone, because pressing action there most naturally means "go to the next field". The listener handles two kinds of callback. A soft keyboard reports an actionId, and I treat IME_ACTION_GO and IME_ACTION_DONE as submit. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. The framework calls the listener once for the down event and once for the up event, so login() runs only on ACTION_DOWN and both events are consumed. Without that, a single press would post twice or would let the up event move focus. Anything else, in particular IME_ACTION_NEXT, makes the listener return false. The default behaviour then still moves focus from the password field to the next one.

The address field is probably the last field in the form. Its action key should say "go" and not whatever the layout gives it. I could set the action in the layout, but this change stays within this file. Setting the options programmatically with setImeOptions(IME_ACTION_GO) alone would also wipe any flags the layout sets. So I clear only the IME_MASK_ACTION bits of the current options and then OR in IME_ACTION_GO, which keeps the other flags. The password field keeps whatever action the layout gives it. If that is "next", focus moves on. If it is done or go, the form submits.

Two alternatives came to mind and I decided against both. One is having the listener call loginBtn.performClick(). That keeps the button as the single entry point, but it needs a reference to the button and adds nothing, since the click listener only calls login(). The other is a separate listener per field. The two fields behave the same, so one shared listener keeps it short.

Edge cases. When onCreate takes the AppExit early return, the listeners are never attached. The field initializer still creates the listener object, which is harmless. Pressing enter with an empty login name reaches login() and shows the same prompt as the button, and no request is sent. While the progress dialog is up it probably holds focus, so further key presses in the form should not queue extra logins. That is the same as a repeated button tap today.

Two examples. Take a user with name and password filled who types "10.0.0.5:8080" into the address field and taps the soft keyboard's action key. Today the keyboard closes or focus moves, and no request goes out. With the change, actionId is IME_ACTION_GO and login() posts to LoginAction$login after saving "10.0.0.5:8080" as ip. Now take a user with a hardware keyboard who presses enter in the password field while the name field is empty. Today nothing happens. With the change, the down event calls login(), which shows login_empty, and the up event is consumed silently.

The header comment says how login() gets called, so it needs a sentence naming the new triggers. I need three imports: KeyEvent, EditorInfo and TextView. A test should pin down the following. A soft go or done action in either field submits. NEXT does not submit and still moves focus. One enter press produces exactly one login() call. The address field's action reads as go while its other IME flags are kept.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. The form is prefilled from saved preferences, and login() checks the
- * fields and posts the name and password. On success, saveSession fills static Constants fields
+ * fields and posts the name and password. It runs from the login button and also from the
+ * keyboard's go or done action, or the enter key, in the password and server address fields.
+ * On success, saveSession fills static Constants fields
  * and preferences before the main screen opens. An intent with AppExit set to "app_exit" closes
  * this screen, whether it arrives at creation or is delivered to a running instance. The progress
  * dialog is dismissed on every path: success, the error callback, and an MAdaptorException thrown
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chinamobile.salary.R;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +54,25 @@
 	private SharedPreferences sp;
 	private SharedPreferences ipSp;
 
+	// 密码或服务器地址输入框中按软键盘“前往/完成”或回车键时直接登录，与登录按钮相同
+	private final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 回车键按下与抬起各回调一次，只在按下时登录，两次都消费
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				login();
+				return true;
+			}
+			// 其他动作（如“下一项”）交给系统处理
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +90,10 @@
 		loginNameEt.setText(sp.getString("loginName", ""));
 		passwordEt.setText(sp.getString("password", ""));
 		ipEt.setText(ipSp.getString("ip", getString(R.string.default_server_ip)));
+		passwordEt.setOnEditorActionListener(submitOnAction);
+		ipEt.setOnEditorActionListener(submitOnAction);
+		// 服务器地址输入框的软键盘动作键显示为“前往”，保留布局中的其他输入法标志
+		ipEt.setImeOptions((ipEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
 		((Button) findViewById(R.id.loginBtn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
